The splash screen can sit behind its non-cancelable X5 download indicator indefinitely, and it writes nothing to the log. When a start hangs or is slow, logcat cannot show whether the wait began, how long it has lasted, or what ended it. The wait should leave a short trail in the log, with a periodic warning while it drags on.

After consent, `waitForX5Core` reads `HAS_LOAD_X5_CORE_DONE` and `MainActivity.hasX5CoreLoaded`. If neither is true, it shows an `X5CoreDownloadIndicator` that cannot be cancelled or backed out of, then posts itself again every 500 ms. There is no upper bound and no logging anywhere in that loop. If the Application's X5 setup never sets the flag, the user sees the indicator forever, and a developer reading logcat sees nothing. A slow wait and a fast one also look the same afterwards, and nothing records which of the two conditions let the user through.

I want three kinds of messages, all from the polling method itself, since that method is the only place that knows the state. The first is an info line when the first check fails and the indicator appears. The second is a warning every so often while the wait continues. The third is an info line on success, giving either the elapsed time and number of failed checks or, when no wait happened, the values of the stored and live flags. To support this I need a `TAG`, the uptime at which the wait started, and a count of failed checks, plus imports for `android.util.Log` and `android.os.SystemClock`. I use `SystemClock.uptimeMillis()` instead of wall-clock time because it matches the clock the `Handler` delays are measured on and does not jump when the user changes the time. I do not add a timeout or change the polling itself. How long to wait and what to do on failure is a separate decision, and this work should not change behaviour.

To report both flags, I read `hasX5CoreLoaded` into a local before the `if` instead of relying on the `||` short-circuit. The success path still opens main when either flag is true and still saves `HAS_LOAD_X5_CORE_DONE` only when it was false, so results are unchanged. Reading the atomic flag one extra time is harmless. The warning fires when the failed-check count is a multiple of 20. With the 500 ms delay, that is roughly every ten seconds, which is enough to notice a stall without flooding the log. Whether a wait happened is decided by `x5WaitStartedAt > 0`, and the start time is set only in the branch that creates the indicator, so a success on the very first check always takes the "without waiting" message.

Two examples. On a later start with `HAS_LOAD_X5_CORE_DONE` already stored, the code opens main just as it does today, and the new code also logs "X5 core ready without waiting, stored flag true, live flag false" (or live flag true, if setup already finished). On a first start where the live flag turns true at the third check, the present code shows the indicator, polls twice more and opens main silently. The new code logs the indicator line on check one and then "X5 core ready after" about 1000 ms "and 2 failed checks" on check three.

A Robolectric test could hold `hasX5CoreLoaded` false, advance the main looper past a few 500 ms delays, then set the flag. It should assert that the activity finished and that `ShadowLog` contains the ready message with the expected failed-check count. A second test could advance twenty polls and check for the warning.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +29,10 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private X5CoreDownloadIndicator x5Indicator;
+    private static final String TAG = "SplashActivity";
+    /** Uptime of the first failed X5 check, or 0 while no wait has started. */
+    private long x5WaitStartedAt;
+    private int x5FailedChecks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,23 +62,37 @@
         // Once any earlier run has seen X5 ready, later starts skip the wait even before this
         // process's X5 setup finishes.
         boolean loadedBefore = SharedPreferenceUtil.getValue(this, SharedPreferenceUtil.HAS_LOAD_X5_CORE_DONE);
-        if (loadedBefore || MainActivity.hasX5CoreLoaded.get()) {
+        boolean loadedNow = MainActivity.hasX5CoreLoaded.get();
+        if (loadedBefore || loadedNow) {
             if (!loadedBefore) {
                 SharedPreferenceUtil.saveValue(this, SharedPreferenceUtil.HAS_LOAD_X5_CORE_DONE, true);
             }
             if (x5Indicator != null) {
                 x5Indicator.dismiss();
             }
+            if (x5WaitStartedAt > 0) {
+                Log.i(TAG, "X5 core ready after " + (SystemClock.uptimeMillis() - x5WaitStartedAt)
+                        + " ms and " + x5FailedChecks + " failed checks");
+            } else {
+                Log.i(TAG, "X5 core ready without waiting, stored flag " + loadedBefore
+                        + ", live flag " + loadedNow);
+            }
             openMain();
             return;
         }
+        x5FailedChecks++;
         // The indicator is created only on the first failed check; later checks reuse it and
         // dismiss it on success.
         if (x5Indicator == null) {
+            x5WaitStartedAt = SystemClock.uptimeMillis();
+            Log.i(TAG, "X5 core not loaded yet, showing download indicator");
             x5Indicator = new X5CoreDownloadIndicator(this);
             x5Indicator.setCanotBackPress();
             x5Indicator.setCancelable(false);
             x5Indicator.show();
+        } else if (x5FailedChecks % 20 == 0) {
+            Log.w(TAG, "Still waiting for X5 core after " + (SystemClock.uptimeMillis() - x5WaitStartedAt)
+                    + " ms (" + x5FailedChecks + " failed checks)");
         }
         handler.postDelayed(this::waitForX5Core, 500);
     }
